Impression tracking for community feeds probably runs repeatedly during scrolling, yet it spends much of its effort on rows that can never be recorded. Headers and other rows that are not posts have their visibility measured before anyone asks what they are. A pass that finds no qualifying post still goes through the whole conversion step, and each stored batch resolves the same type information again. Make tracking do only the work that can lead to a stored impression. The recorded impressions, their order, the more-than-half-visible rule and the existing calls must stay as they are.

The method that matters here is trackImpression. The main feed fragment and the profile feed fragments call it with their layout manager and adapter, most likely from scroll callbacks, so it runs on the main thread while frames are being drawn. Any work it does for a row that cannot become an impression is pure overhead at the worst moment.

Today the loop over start..end does three things for every position before it decides anything. It calls findViewByPosition, it passes the result to Utils.getVisibilityPercent, and it fetches the item with adapter.getItem. Only then does the condition test both the percentage and whether the item is a PostViewData. The type test is the cheapest check and it is independent of the view, but it comes last. getVisibilityPercent probably has to ask the view for its visible rectangle, which walks up the parent chain, so it is likely to be the dearest step in the loop.

The fix for that is a matter of order. I fetch the item first and move on to the next position if it is not a post. Only a row that survives this check has its view looked up and measured. getItem is already called for every position in the range today, so calling it earlier asks nothing new of the adapter.

There is a second group of rows that are measured for nothing. In createAndTrackPostImpressions the when ends with else -> null, and filterNotNull then drops those entries. A PostViewData of a type that has no branch is therefore measured, put in the map, converted to null and thrown away. I add a small private check, isRecordedPost, that names the types with a branch, and the loop consults it together with the PostViewData test. I do not know how often such a post occurs in a feed, but the check costs a few instanceof tests and closes the gap completely.

The price of isRecordedPost is that the list of types now exists in two places. A single dispatch would be neater, but each branch of the when reads the post's fields through its own smart cast, and I cannot be sure that the base type offers the same fields. I prefer a short duplicate with a comment that says the two must match. If someone adds a branch and forgets the check, the new type is not recorded from scrolling, so a test should guard this.

Take a feed where start is 3 and end is 6. Position 3 holds a header, 4 an image post that is fully visible, 5 a poll at 80 percent and 6 a text post at 30 percent. The present loop measures four views and puts positions 4 and 5 in the map. The new loop skips the header, measures three views and puts the same positions 4 and 5 in the map. The same two impressions are built from it.

Now take a screen where start is 0 and end is 2 and none of the three rows is a post. The present code measures three views, ends with an empty map, and still calls createAndTrackPostImpressions, which builds one empty list with map and another with filterNotNull before the empty check stops it. The new code measures nothing and returns as soon as it sees that the map is empty. The outcome is identical in both cases, because nothing is stored.

The range check becomes an early return as well. At present start > -1 && end > -1 && start <= end guards the loop, and when it fails the empty map still travels onwards. The new condition is start <= -1 || end <= -1 || start > end, which is the exact negation, so every range that was scanned before is still scanned. With start and end both at -1, the method now returns before it allocates the map.

The threshold deserves care because it is easy to shift by accident. The comparison stays > 50, so a post at exactly 50 percent does not count and one at 51 does. A position whose view is not attached still reaches getVisibilityPercent with whatever findViewByPosition returns, as it does now, provided that the row holds a recorded post.

I considered dropping the map on the scroll path and building the impressions directly in the loop, which would also save the boxed keys. That would change the order of the stored list. It follows HashMap iteration, and with the default table of 16 buckets a key of 16 comes out before a key of 15, whereas a direct loop would give 15 first. The rank is carried by each impression, so the order may not matter to anyone, but a performance change should not have to argue that point. For the same reason I keep hashMapOf without an initial capacity, since a different table size could also reorder the entries. An empty HashMap does not allocate its table until the first insertion, so creating it lazily by hand would gain almost nothing.

In createAndTrackPostImpressions I replace map followed by filterNotNull with mapNotNull. It visits the entries in the same order and leaves out the same nulls, but builds one list where there were two. This also helps the post detail fragment, which calls this method directly with its own map. The empty check in initTrackingOfPostImpression has to stay, because such a direct caller can still pass an empty map or one that holds only posts without a branch.

The last repeated cost is in initTrackingOfPostImpression. For each non-empty batch it creates an anonymous TypeToken subclass instance, and the TypeToken constructor resolves the generic superclass by reflection. The result is always the same Type for PostV2Impression. I move it to a private companion object, so that it is resolved once for the class and shared by all instances. The value is only read, so sharing it is safe, and the converter receives an equal Type together with the same "post_v2_impression" name.

No public signature changes, so the fragments compile and behave as before. The opening comment of the file does need an update, because it says that the class keeps no state apart from pageType. That remains true of an instance, but the shared element type should be mentioned, along with the reason for the order of checks in trackImpression, so that nobody moves the measurement back to the front.

Tests should pin down both the result and the saved work. With a mocked layout manager, a range of one header and two posts should lead to view lookups only for the two posts, and a range without posts should never reach insertPostImpression. A post at 50 percent should be left out and one at 51 recorded. One case for each recorded post type should go through trackImpression itself, because that is where a mismatch between isRecordedPost and the when would show up. Finally, a map with keys 15 and 16 is a compact way to confirm that the order of the impressions has not moved.

@@ -4,7 +4,10 @@
  * and more than half on screen, keyed by adapter position. createAndTrackPostImpressions turns
  * each kept post into a PostV2Impression stamped with the position, surface, content type and
  * pageType name. initTrackingOfPostImpression then converts the list to events and stores them
- * through the ImpressionUseCase. The class keeps no state between calls apart from pageType.
+ * through the ImpressionUseCase. An instance keeps no state between calls apart from pageType;
+ * the element type for the converter is resolved once and shared by all instances.
+ * trackImpression may run on every scroll event, so it checks what an item is before it measures
+ * the item's view, and it stops early when no post qualifies.
  */
 package com.telnovex.communityv2.utils
 
@@ -25,6 +28,16 @@
 
 class CommunityImpressionManager(val pageType: CommunityPageType) {
 
+    private companion object {
+
+        /**
+         * Element type handed to the converter together with the event name "post_v2_impression".
+         * Creating a TypeToken resolves its generic superclass by reflection, so this is done once
+         * and not for every stored batch.
+         */
+        val POST_IMPRESSION_TYPE: Type = object : TypeToken<PostV2Impression>() {}.type
+    }
+
     /**
      * An empty list stops here, so nothing is converted or stored.
      */
@@ -33,13 +46,10 @@
         impressionUseCase: ImpressionUseCase
     ) {
         if (postImpressions.isNotEmpty()) {
-            // Element type handed to the converter together with the event name
-            // "post_v2_impression".
-            val type: Type = object : TypeToken<PostV2Impression>() {}.type
             val postImpressionsList =
                 TrackingUtils.convertImpressionListToEventList(
                     "post_v2_impression",
-                    type,
+                    POST_IMPRESSION_TYPE,
                     postImpressions
                 )
             impressionUseCase.insertPostImpression(postImpressionsList)
@@ -57,8 +67,10 @@
         surface: String? = null,
         impressionUseCase: ImpressionUseCase
     ) {
+        // The else branch yields null for any other post type, and mapNotNull leaves it out while
+        // it builds the list, so no second list is needed.
         val newPostViewDataMapList =
-            viewDataMap.map {
+            viewDataMap.mapNotNull {
                 val postViewData = it.value
                 when (postViewData) {
                     is TextPostViewData -> {
@@ -123,10 +135,32 @@
 
                     else -> null
                 }
-            }.filterNotNull()
+            }
         initTrackingOfPostImpression(newPostViewDataMapList, impressionUseCase)
     }
 
+    /**
+     * True for the post types that createAndTrackPostImpressions turns into an impression. Any
+     * other post would be measured only to be dropped there. The types listed here must match the
+     * branches in that method.
+     */
+    private fun isRecordedPost(post: PostViewData): Boolean =
+        when (post) {
+            is TextPostViewData,
+            is ImagePostViewData,
+            is VideoPostViewData,
+            is YoutubeVideoViewData,
+            is PollPostViewData -> true
+
+            else -> false
+        }
+
+    /**
+     * Records the posts that are more than half visible at the time of the call. The cheap checks
+     * come first: the visible range, then the type of the item, and only then the measurement of
+     * its view. For example, with a header at position 3 and text posts at 4 and 5, only the views
+     * at 4 and 5 are measured.
+     */
     fun trackImpression(
         layoutManager: LinearLayoutManager,
         adapter: EasyRecyclerAdapter,
@@ -135,25 +169,30 @@
     ) {
         // An empty adapter returns without any call to createAndTrackPostImpressions.
         if (adapter.items.isEmpty()) return
-        val impressionData = hashMapOf<Int, PostViewData>()
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
 
-        // -1 means nothing is visible. When the check fails, the map stays empty and the call
-        // below stores nothing.
-        if (start > -1 && end > -1 && start <= end) {
-            for (position in start..end) {
-                val viewHolder = layoutManager.findViewByPosition(position)
-                val visibleViewPercent = Utils.getVisibilityPercent(viewHolder)
-                val itemAtPosition = adapter.getItem(position)
-                // only posts that are more than half visible count as an impression
-                if (visibleViewPercent > 50 && itemAtPosition is PostViewData) {
-                    impressionData[position] = itemAtPosition
-                }
+        // -1 means nothing is visible, so there is nothing to measure or store.
+        if (start <= -1 || end <= -1 || start > end) return
+
+        // Default capacity on purpose: the table size influences the iteration order, and with it
+        // the order of the stored impressions.
+        val impressionData = hashMapOf<Int, PostViewData>()
+        for (position in start..end) {
+            // Rows that can never be recorded are skipped before their view is measured.
+            val itemAtPosition = adapter.getItem(position)
+            if (itemAtPosition !is PostViewData || !isRecordedPost(itemAtPosition)) continue
+
+            val viewHolder = layoutManager.findViewByPosition(position)
+            val visibleViewPercent = Utils.getVisibilityPercent(viewHolder)
+            // only posts that are more than half visible count as an impression
+            if (visibleViewPercent > 50) {
+                impressionData[position] = itemAtPosition
             }
         }
-        // Called even when no post qualified; the empty map ends as an empty list, which
-        // initTrackingOfPostImpression ignores.
+        // No post qualified, so there is nothing to convert.
+        if (impressionData.isEmpty()) return
+
         createAndTrackPostImpressions(
             viewDataMap = impressionData,
             surface = surface,
